The overview files tests only cover what happens when someone picks a filter. Nothing covers opening the filter screen and backing out without choosing. Please add coverage for that: the files on display must stay as they were, and a filter chosen earlier must stay in force. Backing out is an everyday action, and a regression there would lose the user's view without any test failing.

The class comment describes two tests. One covers the row layout and a click, and the other feeds a filter result to the fragment through onActivityResult. That second test only plays the accepted reply: request code 2021, RESULT_OK and a selected_index extra of 0. A user who presses back on the filter screen produces a different reply. By the platform's default it is RESULT_CANCELED with a null Intent, and no test here sends that to the fragment.

The gap matters because a handler can go wrong in two separate ways. If it looks only at the request code and reads selected_index straight away, the null Intent makes it throw. If it guards against the null but falls back to a default index, it doesn't crash, but it reloads the list under a filter nobody picked. The fragment probably checks the result code already, so I expect no production change, but that still has to be confirmed by running the new cases against it.

One case is not enough, because the starting state decides which mistake shows up. From the freshly opened list, a cancelled reply should leave the list VISIBLE with 3 items, the banner and two files, and with plan.pdf in the row at position 1. A handler that falls back to index 0 fails there, since index 0 is the filter under which this user has no files. A handler that falls back to the unfiltered view passes that case unnoticed. So a second case first sends RESULT_OK with index 0, then the cancelled reply, and expects the list to be GONE and the empty title to read No_Results still. Under the present tests neither sequence is exercised, so either fallback goes undetected.

I call onActivityResult directly, as the existing filter test does according to the class comment, instead of launching the filter screen and pressing back. That keeps the cases about this fragment and avoids depending on how the other screen finishes. I pass null for the data and not an empty Intent, because null is what a plain back press delivers and it is the harsher input. In the first case I lay the list out again after idling the looper. If the fragment did reload, the row lookup then reads freshly bound holders and not stale ones. Checking the file name as well as the count means a list of the same length with different contents would still fail.

The existing filter test stays as it is, including its comment about the accepted reply. The class comment does need attention, since it speaks of "the other test" in the singular and mentions only the empty state. It should say that several tests feed filter results, and that a cancelled reply is expected to change nothing, whether the full list or an earlier choice is showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts OverviewFilesFragment after a local login and checks its file list. One test checks the
  * row layout, with a banner first and then the files, and that a click opens the file viewer with
- * the file and binder ids. The other test feeds the fragment a filter result directly through
- * onActivityResult. It checks that the list hides and the empty-state title shows the No_Results
- * string.
+ * the file and binder ids. The other tests feed the fragment filter results directly through
+ * onActivityResult. One checks that a filter without matching files hides the list and that the
+ * empty-state title shows the No_Results string. Two check that a cancelled filter screen changes
+ * nothing, whether the full list or an earlier filter choice is showing.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void backingOutOfTheFilterKeepsTheFiles() {
+        // Leaving the filter screen with back delivers RESULT_CANCELED and no data.
+        fragment.onActivityResult(2021, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Laid out again so that the row is bound even if the fragment reloaded the list.
+        list = layout();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("plan.pdf", ((TextView) row.findViewById(R.id.overview_file_item_file_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheEarlierChoice() {
+        // The first reply picks the filter that matches no files, the second one picks nothing.
+        fragment.onActivityResult(2021, Activity.RESULT_OK, new Intent().putExtra("selected_index", 0));
+        ShadowLooper.idleMainLooper();
+        fragment.onActivityResult(2021, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(activity.getString(R.string.No_Results),
+                ((TextView) fragment.getView().findViewById(R.id.overview_empty_title)).getText().toString());
+    }
+
+    @Test
     public void filteringOnFilesOfYoursWhenThereAreNoneShowsTheEmptyState() {
         // Stands in for the filter screen's reply: request code 2021 with RESULT_OK and a
         // selected_index extra of 0, the same extra OverviewFilterFragment returns. Index 0 picks
